The browser's text size is read once, when a page controller is built. It comes from the saved preference, and a value below 50 falls back to 100. After that nothing can change it: there is no way to make the text larger or smaller while browsing, or to go back to the normal size. The controller should let the text size be stepped up, stepped down, reset to the default or set directly. The new size should take effect on the current page at once, be remembered for later sessions, and stay within a sensible range.

Right now the constructor does all the text zoom work. It reads `SettingsHolder.textZoom` as the default and asks the shared preferences for the stored value. When that value is below 50, it sets the holder to 100 and writes 100 back through `prefs2.edit().putInt(...).commit()`. It then calls `webSettings.setTextZoom(SettingsHolder.textZoom)`. Once the constructor returns, no method touches the zoom again. The only way a user's text size could change is for something to rebuild the controller after another part of the program had rewritten the stored preference.

So the need is a small, real feature that belongs to this class. The controller already owns the `WebSettings` for its page and already knows how to persist the zoom, which makes it the obvious home for runtime text size control. A settings screen, a menu entry or the JavaScript bridge can probably all reach the controller. Putting the logic here means the clamp and the persistence exist once, not in every caller.

The first thing I want is a single place that records a new zoom. The fallback block in the constructor has the full sequence inline: set the static, look up `AppContextHolder.appContext`, throw `IllegalStateException` if it is null, lazily create `SettingsHolder.prefs` with the same name and `MODE_MULTI_PROCESS`, then put and commit. I'll move that sequence into a private static `storeTextZoom(int)`, keeping the same calls, the same key literal and the same exception. The constructor's fallback then becomes one call with the default value.

I'll keep the exact preference name and key that are already used. They are part of the stored format, and saved data from earlier runs has to keep loading. Nothing in the new code depends on what those literals contain. It only passes them through exactly as the constructor already does.

For the bounds, the constructor already treats 50 as the smallest acceptable value, and 100 as the value to fall back to. I'll name both as constants so the fallback check and the new setter share one source. I'll add an upper bound of 300 and a step of 10. Three times normal is already enormous on a phone, and an unbounded increase would quickly produce unreadable layouts. Ten percent per step is fine enough to be useful and coarse enough that reaching the limits doesn't take dozens of taps.

The public surface is a setter that clamps and returns the value it actually applied, plus three convenience methods that call it. `increaseTextZoom` and `decreaseTextZoom` add or subtract the step from the current `SettingsHolder.textZoom`. `resetTextZoom` goes back to the default. `getTextZoom` reads the holder. Returning the applied value lets a caller show the user the real size after clamping, without reimplementing the clamp or reading the static itself.

In the setter I only persist when the clamped value differs from what the holder already has. This avoids a synchronous `commit()` on every press at a limit: pressing "larger" at 300 writes nothing. I still apply the value to the settings every time, because that is cheap and it keeps this controller's page in step even if the holder was changed from somewhere else.

Threading needs some care. `WebSettings` should be touched from the UI thread. The constructor runs there, but a new public method might be reached from the JavaScript bridge, which probably runs on a background thread. The controller already holds `activity`, so I'll apply the zoom through `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the common path stays synchronous. From another thread it posts. Persistence stays on the calling thread, as it does in the constructor today. I'm keeping `commit()` there to match the existing write rather than switching this one path to a different editor call.

Here is how examples play out. Take a stored zoom of 100. Today the constructor loads 100 and applies it, and nothing more can happen. With the change, the constructor still loads and applies 100. `increaseTextZoom()` then computes 110, which lies between 50 and 300, so 110 is stored in the holder, committed, applied to the page and returned. At 295, an increase asks for 305, is clamped to 300, and 300 is stored and returned. At 50, a decrease asks for 40, is clamped back to 50, equals the current value, and is only re-applied.

The constructor behaves exactly as before for any stored value. A stored 40 is still below 50, so the holder becomes 100, 100 is committed under the same key, and the page gets 100. The only difference is that the write now goes through the helper. I am deliberately not adding an upper check at load time. That would change what existing users see on startup, and the task only asks for runtime control. So a stored value above 300, if something else ever wrote one, still loads as is. The next step from it clamps into range: stepping up from 400 lands on 300 rather than 410.

`SettingsHolder.textZoom` is static and shared, while `webSettings` belongs to one controller. If more than one controller exists at a time, probably one per tab, a change through one of them updates the stored value and that controller's page. Other pages keep their old zoom until they are rebuilt or have the setter called on them. That matches how the constructor already treats the static as the source for new pages. Pushing the change to every open tab would need a registry of controllers that doesn't exist here, and I don't want to invent one for this feature.

Nothing existing is renamed or removed. The public fields, the constructor signature, `noop`, `emptyString` and `animateProgress` stay as they are, so current callers compile and behave the same. The new methods are additions, and the helpers and constants are private. The comment above the fallback check stays true, because the check still means "too small, fall back to the default".

A test should pin down several things. The setter clamps below 50 to 50 and above 300 to 300, and returns the clamped value. A value inside the range is stored in `SettingsHolder.textZoom` and in the preferences under the same key the constructor reads, so a freshly built controller picks it up. Stepping from 100 gives 110 and 90, and resetting from any value gives 100. Calling the setter twice with the same value commits only once. Constructing with a stored 40 still yields 100 in both the holder and the preferences. A stored 120 is loaded untouched.

I also want a check that calling the setter from a non-UI thread does not touch `WebSettings` directly but still ends up applying the value once the main looper runs. That guards the `runOnUiThread` path against a later refactor that applies the value inline.

@@ -28,6 +28,11 @@
     public final Activity activity;
     public final WebSettings webSettings;
 
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -74,21 +79,8 @@
         SettingsHolder.textZoom = loaded;
 
         // Fall back to the default text zoom when the stored value is too small
-        if (SettingsHolder.textZoom < 50) {
-            SettingsHolder.textZoom = 100;
-
-            Context ctx = AppContextHolder.appContext;
-            if (ctx == null) {
-                throw new IllegalStateException();
-            }
-
-            int newZoom = SettingsHolder.textZoom;
-            SharedPreferences prefs2 = SettingsHolder.prefs;
-            if (prefs2 == null) {
-                prefs2 = ctx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-                SettingsHolder.prefs = prefs2;
-            }
-            prefs2.edit().putInt("", newZoom).commit();
+        if (SettingsHolder.textZoom < MIN_TEXT_ZOOM) {
+            storeTextZoom(DEFAULT_TEXT_ZOOM);
         }
 
         webSettings.setTextZoom(SettingsHolder.textZoom);
@@ -187,6 +179,31 @@
         return "";
     }
 
+    public final int getTextZoom() {
+        return SettingsHolder.textZoom;
+    }
+
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped != SettingsHolder.textZoom) {
+            storeTextZoom(clamped);
+        }
+        applyTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(SettingsHolder.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(SettingsHolder.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int startProgress, int targetProgress, int animationDuration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
@@ -203,4 +220,29 @@
         progressAnimator.start();
         emptyString();
     }
+
+    private void applyTextZoom(final int zoom) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webSettings.setTextZoom(zoom);
+            }
+        });
+    }
+
+    private static void storeTextZoom(int zoom) {
+        SettingsHolder.textZoom = zoom;
+
+        Context ctx = AppContextHolder.appContext;
+        if (ctx == null) {
+            throw new IllegalStateException();
+        }
+
+        SharedPreferences prefs = SettingsHolder.prefs;
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+            SettingsHolder.prefs = prefs;
+        }
+        prefs.edit().putInt("", zoom).commit();
+    }
 }
